The product line in a base price adjustment request carries two coded fields that are easy to misread. giftBox uses an inverted coding, where 0 means "is a gift box" and 1 means "is not". subType holds bare numbers 1, 2 and 3 for product, gift and material. Every caller has to remember these numbers, both when reading and when filling the object, and a slip quietly mislabels lines. The object should translate both codes to and from meaningful values itself. The JSON shape and the stored numbers must stay exactly as they are.

Today the class is a plain data holder. Its header comment says values are set and read through Lombok accessors and that nothing in the class computes or checks them. Two of its fields are not self-explanatory. giftBox is an Integer whose comment warns that 0 means gift box and 1 means not, and that testing for 1 as "yes" gives the wrong answer. subType is an Integer whose description lists 1 for product, 2 for gift and 3 for material. The accessors Lombok generates are getGiftBox, setGiftBox, getSubType and setSubType, and they only pass these integers through.

The weakness is that the meaning of these numbers lives only in comments and annotation text. Anyone who builds or reads a line has to repeat the literal 0 or 1 and the literal 1, 2 or 3. The inverted gift box coding is exactly the kind of thing that gets written backwards. The warning on the field shows the risk is already known, but nothing in the code removes it. The object that owns these codes is the natural place to know what they mean.

I want the class to offer a reading and a writing side for each code. For giftBox that means a boolean answer to "is this a gift box" and a way to store that answer in the inverted coding. For subType that means a small nested enum with PRODUCT, GIFT and MATERIAL carrying the codes 1, 2 and 3, plus a way to turn the stored integer into the enum and back. I also name the two gift box codes as public static final int constants, GIFT_BOX_YES = 0 and GIFT_BOX_NO = 1, so code that still works on the raw integer can refer to a name instead of a digit.

The largest constraint is that this object is serialised. It extends BaseVo and is described with swagger annotations, so it almost certainly crosses a service boundary as JSON. A method named isGiftBox returning boolean or getSubTypeKind would be picked up as a bean property. It would then either add a new field to the payload or clash with the existing getGiftBox property. That would change the wire format, which must not happen. So the new methods deliberately avoid the get, is and set prefixes: giftBoxItem, markGiftBox, subTypeKind and assignSubType. Static constants and a nested enum are not bean properties of the outer class, and Lombok's class-level @Getter and @Setter do not reach into the nested enum. The existing fields, their types, their annotations and the generated accessors stay exactly as they are. So callers that use setGiftBox or getSubType directly keep working unchanged.

I consider replacing the Integer fields with a Boolean or with the enum type itself. That would be cleaner in isolation, but it changes the JSON values and the accessor signatures that the rest of the program probably relies on. Helpers next to the raw fields give the safety without breaking anything.

There are edge cases in reading. giftBox may be null, because no default is set, or it may hold a number other than 0 or 1. I treat both as "not a gift box", so giftBoxItem returns true only when the value is exactly GIFT_BOX_YES. The comparison first checks for null and then compares the unboxed value with the int constant, so a null never throws. For subType, SubType.fromCode returns null for a null code and for any code outside 1 to 3. It does not throw, because an unexpected code coming from stored data should not break a price screen. On the writing side, assignSubType(null) clears the field to null. markGiftBox always writes either 0 or 1.

Some examples show the difference. With giftBox holding 0, a caller who naively checks for 1 concludes "not a gift box", which is wrong. giftBoxItem() returns true. With giftBox holding 1, giftBoxItem() returns false, and with giftBox null it also returns false. Calling markGiftBox(true) stores 0, and markGiftBox(false) stores 1, so getGiftBox() afterwards yields 0 or 1 exactly as the protocol expects. With subType holding 2, subTypeKind() returns GIFT. With subType holding 4 or null, it returns null. assignSubType(SubType.MATERIAL) stores 3.

Three comments become incomplete or false and need mending. The header comment claims nothing here computes or checks values. That is no longer true, so it should mention the translating helpers. The giftBox field comment should point readers to giftBoxItem and markGiftBox instead of leaving them to compare the raw value. The subType comment should mention that the SubType enum carries the same codes and name the two helpers. The codes themselves in those comments and in the swagger descriptions stay as they are.

No new imports are needed. The enum is nested, and everything else uses primitives and the existing Integer fields. I keep the file's style: four-space indentation, javadoc comments in English above members, and braces on the same line.

A test should pin down the inverted mapping in both directions. It should check that markGiftBox(true) makes getGiftBox() return 0 and that giftBoxItem() reads it back as true. It should check the same for false and 1, and check that null and an out-of-range value like 5 read as false. For subType it should check that every enum constant survives a round trip through assignSubType and subTypeKind, and that getSubType() returns 1, 2 and 3 for PRODUCT, GIFT and MATERIAL. Unknown and null codes should give null, and assignSubType(null) should clear the field. A serialisation test that writes an instance to JSON and compares the property names with those before would guard the main constraint, which is that none of the helpers leaks into the payload.

Callers do not have to change. Code that sets or reads giftBox and subType through the existing accessors behaves exactly as before. New code, and old code when it is next touched, can switch to the helpers to stop repeating the numbers.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line in a base price adjustment request, joining item, SKU, organization
- * and price type details in one object. Values are set and read through Lombok accessors; nothing
- * here computes or checks them.
+ * and price type details in one object. Values are set and read through Lombok accessors; besides
+ * those, the class offers helpers that translate the giftBox and subType codes to and from
+ * meaningful values, so callers need not repeat the raw numbers.
  */
 package com.ralrorix.dg.base.center.price.dto.response;
 
@@ -19,6 +20,16 @@
 @Getter
 @Setter
 public class BasePriceApplyItemRespDto extends BaseVo {
+
+    /**
+     * Code stored in giftBox when the line is a gift box.
+     */
+    public static final int GIFT_BOX_YES = 0;
+
+    /**
+     * Code stored in giftBox when the line is not a gift box.
+     */
+    public static final int GIFT_BOX_NO = 1;
 
     @ApiModelProperty(name = "skuSpec", value = "规格")
     private String skuSpec;
@@ -69,13 +80,15 @@
 
     /**
      * The coding is inverted: 0 means it is a gift box and 1 means it is not, so testing for 1 as
-     * "yes" gives the wrong answer.
+     * "yes" gives the wrong answer. Use giftBoxItem() and markGiftBox(boolean) rather than
+     * comparing the raw value.
      */
     @ApiModelProperty(name = "giftBox", value = "是否礼盒（0：是、1：否）")
     private Integer giftBox;
 
     /**
-     * By its description the codes are 1 for product, 2 for gift and 3 for material.
+     * By its description the codes are 1 for product, 2 for gift and 3 for material; the SubType
+     * enum carries the same codes, see subTypeKind() and assignSubType(SubType).
      */
     @ApiModelProperty(name = "subType", value = "商品子类型##1-产品，2-赠品，3-物料")
     private Integer subType;
@@ -98,4 +111,68 @@
     @ApiModelProperty(name = "dirName", value = "类目名称")
     private String dirName;
 
+    /**
+     * Tells whether the line is a gift box, reading the inverted giftBox coding. A null or
+     * unknown code counts as not a gift box.
+     *
+     * @return true only when giftBox holds GIFT_BOX_YES
+     */
+    public boolean giftBoxItem() {
+        return giftBox != null && giftBox == GIFT_BOX_YES;
+    }
+
+    /**
+     * Stores the gift box flag using the inverted coding.
+     *
+     * @param isGiftBox whether the line is a gift box
+     */
+    public void markGiftBox(boolean isGiftBox) {
+        this.giftBox = isGiftBox ? GIFT_BOX_YES : GIFT_BOX_NO;
+    }
+
+    /**
+     * @return the sub type matching the stored code, or null when the code is null or unknown
+     */
+    public SubType subTypeKind() {
+        return SubType.fromCode(subType);
+    }
+
+    /**
+     * Stores the code of the given sub type; null clears the field.
+     *
+     * @param kind the sub type to store
+     */
+    public void assignSubType(SubType kind) {
+        this.subType = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * Product sub types as coded in subType.
+     */
+    public enum SubType {
+        PRODUCT(1), GIFT(2), MATERIAL(3);
+
+        private final int code;
+
+        SubType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SubType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SubType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
